Power save monitoring can be started through a task but never wound down through one. Once the receiver is registered, a later run of the same task leaves it registered, even if the setting has since been turned off or the device now counts as restricted. Owners need a task that stops monitoring, and one that brings it into line with the current setting and device restriction, in either direction. Neither should attach the pending future's callback again. Starting must behave as it does today, and monitoring must be able to start again after a stop.

Kind 4 is the only place here that deals with power save monitoring, and it only goes one way. It checks that receiverRegistered is false, that powerSaveMonitoringEnabled is true and that DeviceCapabilities.isRestricted() is false. Then it fetches the PowerManager, registers the target as a receiver on the activity and sets the flag. Nothing in that branch ever calls unregisterReceiver or clears the flag.

The cause of the gap is that the flag check comes first and guards the whole block. Take a monitor with receiverRegistered true whose setting is now false. Under the present lines, running kind 4 evaluates the negated flag to false, skips the block, and the receiver stays registered. The setting is not even read. That is right for a start task, but it means rerunning the task cannot serve as a way to apply a changed setting.

Two needs follow, and they differ. One is an unconditional stop, for an owner that is going away and should not leave a receiver attached to its activity. The other is a reconcile step for when the setting or restriction may have changed: register if monitoring is allowed and not yet running, unregister if it is running and no longer allowed. I want both as kinds of this task, because that is how monitoring is already started: the program registers a kind 4 task under the name "psm".

I could make kind 4 itself unregister when the setting is off. I decide against it, because existing users of kind 4 would then see a registered receiver disappear where today it stays. Kind 4 also attaches a PowerSaveCallback to the pending future on every run where that future is non-null, whether or not it registers anything. Using it as a repeatable reconcile step would stack up callbacks. So the new kinds leave the future alone and kind 4 keeps that job.

The new kinds are 21 and 22, exposed as STOP_POWER_SAVE_MONITOR and SYNC_POWER_SAVE_MONITOR. The comment on the kind field says that values without a case take the PlayerFragment branch, and it gives 20 and -1 as examples, so I stay clear of both. A caller that passes 21 or 22 with a PlayerFragment today would stop reaching that branch. The uses I know of pass 4, 5, 8, 9 and 10, so this is probably safe, but a search for the two numbers is still worth doing. I name the new kinds because a bare 21 at a call site says nothing about stopping.

The start and sync kinds need the same permission test and the same registration steps, so I move those into small private methods and let kind 4 call them. Its order of evaluation has to survive: the flag first, then the setting, then the restriction. Keeping the flag test in the branch, ahead of the call to isPowerSaveMonitoringAllowed, does that. An already registered monitor still never touches the settings on a kind 4 run. The methods that register and unregister stay instance methods, so they can cast target to BroadcastReceiver just as the branch casts the same object now.

Here are the same values under the new lines. With receiverRegistered true and the setting false, kind 22 computes allowed as false, takes the second condition, unregisters the receiver and leaves the flag false. With receiverRegistered false, the setting true and no restriction, kind 22 registers and sets the flag to true, just as kind 4 would, but without the future callback. When the permission and the flag already agree, neither condition holds and nothing happens.

Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so both paths to unregisterReceiver test the flag first. Running kind 21 twice is therefore harmless: the second run sees false and returns. Clearing the flag is also what lets kind 4 or kind 22 register again later. The existing comment says that registration happens at most once per monitor, which stops being true, so I reword it to say that a monitor never holds two registrations at once.

I leave psm.powerManager set after a stop. A callback that is already attached to the pending future could still complete afterwards, and it may read that field; nulling it would gain little and could cause a failure. A later registration assigns it again anyway. The flag is read and written without a lock today, and the new kinds do the same, so they should run on the same thread as the start task.

A test should pin down a stop on a registered monitor, with one unregister call and a cleared flag, and a second stop that makes no call. For sync, it should cover all four combinations of allowed and registered, and also a restricted device with the setting on, which must count as not allowed. It should check that neither new kind adds a callback to a non-null pending future, and that kind 4 still adds one, including when the receiver is already registered. A start, stop, start sequence should end up registered.

@@ -24,6 +24,15 @@
 
 public final class TaskRunnable4 implements Runnable
 {
+    /** Kind for a PowerSaveMonitor: unregisters its receiver if it is registered. */
+    public static final int STOP_POWER_SAVE_MONITOR = 21;
+
+    /**
+     * Kind for a PowerSaveMonitor: registers or unregisters its receiver to match the current
+     * power-save setting and device restriction.
+     */
+    public static final int SYNC_POWER_SAVE_MONITOR = 22;
+
     /**
      * Selects the branch in run; kinds without a case, such as 20 or -1, take the default
      * PlayerFragment branch.
@@ -71,22 +80,33 @@
                 watchFragment3.contentContainer = (ViewGroup) watchFragment3.activity.findViewById(2131430403);
                 return;
             case 4:
-                // The monitor itself is the broadcast receiver for power save mode changes.
-                Object receiver = target;
-                PowerSaveMonitor psm = (PowerSaveMonitor) receiver;
-                // Registration happens at most once per monitor: the flag is set after
-                // registering, and the power-save setting and device restriction are both checked
-                // first.
-                if (!psm.receiverRegistered && SettingsStore.from(psm.settingsSource).powerSaveMonitoringEnabled && !DeviceCapabilities.isRestricted()) {
-                    psm.powerManager = (PowerManager) psm.activity.getSystemService("power");
-                    psm.activity.registerReceiver((BroadcastReceiver) receiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
-                    psm.receiverRegistered = true;
+                PowerSaveMonitor psm = (PowerSaveMonitor) target;
+                // A monitor never holds two registrations at once: the flag is set after
+                // registering and cleared after unregistering.
+                if (!psm.receiverRegistered && isPowerSaveMonitoringAllowed(psm)) {
+                    registerPowerSaveReceiver(psm);
                 }
                 // The pending future gets its callback whether or not the receiver was registered
                 // on this run.
                 ListenableFuture future2 = psm.pendingFuture;
                 if (future2 != null) {
                     FutureCallbacks.addCallback(psm.activity, future2, ErrorLogConsumer.MESSAGE_LOGGER, new PowerSaveCallback(psm, 1));
+                }
+                return;
+            case STOP_POWER_SAVE_MONITOR:
+                PowerSaveMonitor stoppedMonitor = (PowerSaveMonitor) target;
+                if (stoppedMonitor.receiverRegistered) {
+                    unregisterPowerSaveReceiver(stoppedMonitor);
+                }
+                return;
+            case SYNC_POWER_SAVE_MONITOR:
+                // The pending future is left alone here; only kind 4 attaches its callback.
+                PowerSaveMonitor syncedMonitor = (PowerSaveMonitor) target;
+                boolean allowed = isPowerSaveMonitoringAllowed(syncedMonitor);
+                if (allowed && !syncedMonitor.receiverRegistered) {
+                    registerPowerSaveReceiver(syncedMonitor);
+                } else if (!allowed && syncedMonitor.receiverRegistered) {
+                    unregisterPowerSaveReceiver(syncedMonitor);
                 }
                 return;
             case 5:
@@ -187,6 +207,26 @@
         }
     }
 
+    private static boolean isPowerSaveMonitoringAllowed(PowerSaveMonitor psm)
+    {
+        return SettingsStore.from(psm.settingsSource).powerSaveMonitoringEnabled && !DeviceCapabilities.isRestricted();
+    }
+
+    /** The target itself is the broadcast receiver for power save mode changes. */
+    private void registerPowerSaveReceiver(PowerSaveMonitor psm)
+    {
+        psm.powerManager = (PowerManager) psm.activity.getSystemService("power");
+        psm.activity.registerReceiver((BroadcastReceiver) target, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        psm.receiverRegistered = true;
+    }
+
+    /** Must only be called while the receiver is registered. */
+    private void unregisterPowerSaveReceiver(PowerSaveMonitor psm)
+    {
+        psm.activity.unregisterReceiver((BroadcastReceiver) target);
+        psm.receiverRegistered = false;
+    }
+
 	/**
 	 * Each overload stores the same two fields; only the target's static type differs.
 	 */
@@ -220,6 +260,9 @@
         this.target = target;
     }
 	
+	/**
+	 * Takes kind 4 to start monitoring, or STOP_POWER_SAVE_MONITOR or SYNC_POWER_SAVE_MONITOR.
+	 */
 	public TaskRunnable4(PowerSaveMonitor target, int kind)
     {
         this.kind = kind;
